The fourth-subject home page hard-codes subject number 4 everywhere: the banner data, the learn-progress badge, the exam average, the function-card counts, the function grid and the "科目四" practice title. The home screen already places this same page under a second tab title, yet there is no way to tell it which subject to show. We want the subject number to be chosen when the page is created and kept across recreation. Pages created the way they are today must keep showing subject 4 exactly as now, and invalid subject numbers should be rejected.

The page is built on the activity_home_4_fragment layout and repeats the subject number 4 in several places. getBannerItems asks BeanStaticParam for getBannerHomeImageData(4). updateBadge calls learnButton.refreshProgress(4, badge), examButton.refreshExamAverage(4) and cardFunction.updateBadgeCounts(4). onCreateView calls viewHome4Funs.setKmType(4), and the learn button's title starts with the literal "科目四 ". Every collaborator already takes the subject as a parameter, grid included. Only this class fixes it at 4, and newInstance even documents that its arguments bundle is empty and nothing varies per instance.

That matters because the home screen adds HomeKm4Fragment.newInstance() twice, once under titlesArr[4] and once under titlesArr[2]. Both tabs show identical subject-4 content today, and that cannot change, because the page has no input. The layout and the widgets are clearly meant to be shared. The missing piece is letting the page know its own subject.

I considered a setter, or a constructor argument. A fragment gets recreated through its no-argument constructor after process death or a configuration change, so any number held only in a field set from outside would be lost. The arguments bundle is the standard place for this, and newInstance already creates and attaches one. So newInstance(int kmType) stores the number under a private key. The existing newInstance() delegates to it with a default of 4, and the no-argument constructor stays. Both existing calls in the home screen compile unchanged and still get subject 4. Moving the second tab to another subject is a separate step in that other class.

I also considered reading the number once in onCreateView and caching it in a field. The trouble is that updateBadge and getBannerItems are overrides of HomeBaseFragment, and the base class probably calls them on its own schedule, possibly before or independently of onCreateView. A field filled in onCreateView could still be unset at that moment. Instead, a small private helper, resolveKmType, reads getArguments() every time. It is cheap, has no ordering dependency, and gives the same answer from every call site. I keep it private and give it a specific name so it is unlikely to clash with anything the base class declares.

For the title I need the subject's display name instead of the literal "科目四". A static array of "科目一" through "科目四", indexed by subject number minus one, covers the four subjects. Its length also serves as the upper bound for validation. newInstance(int) throws IllegalArgumentException for numbers outside 1 to 4, so a wrong call fails at creation time and not with an index error when the learn button is tapped. resolveKmType also falls back to 4 when the bundle is missing or holds a value outside that range. That covers the case where arguments were never set, for example if something instantiates the fragment through the bare constructor.

For the default call, newInstance() stores 4. resolveKmType returns 4, getBannerItems asks for getBannerHomeImageData(4), and updateBadge(7) calls refreshProgress(4, 7), refreshExamAverage(4) and updateBadgeCounts(4). The grid gets setKmType(4), and tapping learn opens LEARN_READY titled "科目四 " + car type name + " 顺序练习". That is exactly what the current lines produce. For newInstance(2), the same paths give getBannerHomeImageData(2), refreshProgress(2, 7), refreshExamAverage(2), updateBadgeCounts(2) and setKmType(2), and the title begins with "科目二 ". Today that configuration cannot be expressed at all. The exam button keeps its plain "模拟考试" title in every case, because that string never named a subject.

Some of the wording has to change with the behaviour. The header comment describes a page for the fourth subject that passes 4 to everything, so it should say the number comes from the arguments and defaults to 4. The newInstance Javadoc about an empty bundle would become false and needs rewriting. The comment in updateBadge names subject 4 and should talk about the page's subject instead. The comment next to setKmType in onCreateView says the grid stays on the same subject number as getBannerItems and updateBadge, which remains true once all three use resolveKmType.

One thing I am not sure of is whether LEARN_READY and EXAM_READY find out the subject from somewhere other than the title, most likely a stored current-subject preference. If they do, a subject-2 page would open practice for whatever subject is stored. The page itself passes only a title, though, which is all it passes today, so that behaviour is out of scope here. I would check it before actually pointing a tab at another subject. The class name keeps its "Km4" suffix because the home screen refers to it by that name.

A test should check three things. newInstance() yields arguments holding 4 and a banner request for subject 4. newInstance(2) drives the badge calls and the grid with 2 and produces a title starting with "科目二". newInstance(0) and newInstance(5) throw IllegalArgumentException. A fragment built with the bare constructor and no arguments should still behave as subject 4.

@@ -1,8 +1,9 @@
 /*
- * Home page for the fourth subject, built like HomeKm1Fragment on the activity_home_4_fragment
- * layout. It passes subject number 4 to the banner data, the badge widgets and the function grid.
- * The learn button opens sequential practice titled with the fourth subject and the current car
- * type, and the exam button opens the mock exam.
+ * Home page built like HomeKm1Fragment on the activity_home_4_fragment layout. The subject number
+ * comes from the fragment arguments and defaults to 4 (the fourth subject) when none is given. It
+ * is passed to the banner data, the badge widgets and the function grid. The learn button opens
+ * sequential practice titled with that subject's name and the current car type, and the exam
+ * button opens the mock exam.
  */
 package com.teldevio.jkskl.main;
 
@@ -29,26 +30,57 @@
     public CardFunctionHome cardFunction;
     public ViewHomeBtn learnButton,examButton;
 
+    /** Argument key holding the subject number shown by this page. */
+    private static final String ARG_KM_TYPE = "km_type";
+    /** Subject shown when no subject number was passed in. */
+    private static final int DEFAULT_KM_TYPE = 4;
+    /** Display names of subjects 1 to 4, indexed by subject number minus one. */
+    private static final String[] KM_NAMES = {"科目一", "科目二", "科目三", "科目四"};
+
     
     public HomeKm4Fragment() {
 
     }
 
     /**
-     * The arguments bundle is empty; nothing here varies per instance.
+     * Creates the page for the fourth subject.
      */
     public static HomeKm4Fragment newInstance() {
+        return newInstance(DEFAULT_KM_TYPE);
+    }
+
+    /**
+     * Creates the page for the given subject number, from 1 to 4. The number is stored in the
+     * arguments bundle so it survives the fragment being recreated.
+     */
+    public static HomeKm4Fragment newInstance(int kmType) {
+        if (kmType < 1 || kmType > KM_NAMES.length) {
+            throw new IllegalArgumentException("kmType must be between 1 and " + KM_NAMES.length + ": " + kmType);
+        }
         HomeKm4Fragment fragment = new HomeKm4Fragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_KM_TYPE, kmType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Subject number from the arguments, or 4 when none or an invalid one was stored.
+     */
+    private int resolveKmType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_KM_TYPE;
+        }
+        int kmType = args.getInt(ARG_KM_TYPE, DEFAULT_KM_TYPE);
+        return kmType >= 1 && kmType <= KM_NAMES.length ? kmType : DEFAULT_KM_TYPE;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_new_question){
-            CommLayoutActivityBase.startWithTitle(PageRoute.LEARN_READY,"科目四 "+ LearnPrefs.getCarTypeName() + " 顺序练习");
+            CommLayoutActivityBase.startWithTitle(PageRoute.LEARN_READY,KM_NAMES[resolveKmType() - 1] + " "+ LearnPrefs.getCarTypeName() + " 顺序练习");
         }else if (id == R.id.btn_exam){
             CommLayoutActivityBase.startWithTitle(PageRoute.EXAM_READY,"模拟考试");
         }
@@ -56,16 +88,17 @@
 
     @Override
     public List getBannerItems() {
-        return BeanStaticParam.get().getBannerHomeImageData(4);
+        return BeanStaticParam.get().getBannerHomeImageData(resolveKmType());
     }
 
     @Override
     public void updateBadge(int badge) {
-        // The badge goes to the learn progress with subject 4. The exam average and the function
-        // card counts refresh for subject 4 without it.
-        learnButton.refreshProgress(4,badge);
-        examButton.refreshExamAverage(4);
-        cardFunction.updateBadgeCounts(4);
+        // The badge goes to the learn progress with this page's subject. The exam average and the
+        // function card counts refresh for the same subject without it.
+        int kmType = resolveKmType();
+        learnButton.refreshProgress(kmType,badge);
+        examButton.refreshExamAverage(kmType);
+        cardFunction.updateBadgeCounts(kmType);
     }
 
     @Override
@@ -76,7 +109,7 @@
         examButton = view.findViewById(R.id.btn_exam);
         ViewHome4Funs viewHome4Funs = view.findViewById(R.id.layout_function);
         // Keeps the grid on the same subject number used by getBannerItems and updateBadge.
-        viewHome4Funs.setKmType(4);
+        viewHome4Funs.setKmType(resolveKmType());
         learnButton.setOnClickListener(this);
         examButton.setOnClickListener(this);
 
